The freight texts of a product sit in an array literal that is built and indexed in one expression on every call, so which text belongs to which code is hard to see. Make that mapping readable at a glance and state what unsupported codes do, without changing any result.

getFreight creates a three-element String array, indexes it with freight and returns the element, all in a single expression. The result is right, but the literal does two jobs at once: it is the table of texts and also the lookup. A reader has to count elements to find which text goes with which code, and the comment above it only spells out code 1. The array is also rebuilt on every call although its contents never vary.

I want the table to have a name and a place of its own at the top of the class, with each text next to its code, so the method is left with a plain lookup. A switch over the codes would read well too, but it needs a default branch, and that branch would have to imitate the exception an out-of-range index raises today. Keeping an array means the failure behaviour follows by itself. The table can be private, since only this method needs it, and static, since it does not depend on any one product. By default Gson leaves static fields out, so the JSON mapping should not notice it, and nothing about the parcel order is involved.

With freight 1 the present expression picks the second element and returns 采购方付运费; the named table holds the same text at index 1, so the answer is the same. With freight 3 the present code throws ArrayIndexOutOfBoundsException, and a null freight throws NullPointerException when it is unboxed for the index. Both still happen with the named table. The method comment only says that freight must be non-null and 0 to 2, so I also spell out those two failures there.

The product view screen formats this text straight into its 物流 line, so the three strings must stay character for character. A test should pin the text for codes 0, 1 and 2, plus the two exceptions for null and for 3, because a later reordering of the table would otherwise go unnoticed.

@@ -16,6 +16,15 @@
  * 产品 (sd kind 2)
  */
 public class Product extends BaseSdEntity {
+
+    /**
+     * Display texts for freight; the position of each text is its freight code.
+     */
+    private static final String[] FREIGHT_LABELS = {
+            "供应方付运费", // 0
+            "采购方付运费", // 1
+            "不需要运费",   // 2
+    };
 
     /**
      * Gson fills this from the JSON key product_id rather than id.
@@ -51,11 +60,11 @@
     }
 
     /**
-     * freight must be non-null and 0 to 2, as in Buy.
+     * freight must be non-null and 0 to 2, as in Buy. A null freight throws
+     * NullPointerException, any other code ArrayIndexOutOfBoundsException.
      */
     public String getFreight() {
-        // Indexes the label array by the freight code, so freight 1 gives 采购方付运费.
-        return new String[]{"供应方付运费", "采购方付运费", "不需要运费"}[freight];
+        return FREIGHT_LABELS[freight];
     }
 
     public PreviewProduct getPreview() {
